The role picker's use case always returns every authorized role for the location, so a location with many departments gives a long list that cannot be narrowed. Let callers optionally pass text to search role names. Both the assigned and the available list should then hold only roles whose names contain every word of the text, in any order and ignoring case. The "any role" and "no role" entries have no name, so they should be left out during a search. Omitted or blank text must give the same lists as today.

Today invoke takes a location, an optional department and an assignment, and nothing else that could narrow the result. getUserAllRoles filters the authorized roles by locationId, sorts them by departmentId and maps each one to a HydratedRole. When departmentId is null, that probably covers every department of the location, so the picker can get long. The role name is already at hand in that chain, because it.name goes straight into the HydratedRole, but no caller can use it to select entries.

I want the search to be an optional last parameter of invoke, a String that defaults to empty. Existing Kotlin calls with three arguments then still compile and keep their meaning. The generated factory only calls the constructor with its four dependencies, and the constructor does not change. RolePickerViewModel is probably where the search text will come from, but passing it in is a separate step, and nothing there has to change for this one.

The alternative is to let the caller filter the returned pair. That works for plain roles, but it goes wrong for the "no role" entry. That entry is offered when assignedRolesFilteredAndSorted is empty and otherRoles is not, and it is already in the pair by the time a caller sees it. Each caller would have to know about the special entries and remove them itself. The use case decides when those entries appear, so it should also decide what a search does to them.

The name filter belongs in getUserAllRoles, directly after the location filter and before sortedBy. Filtering there means that invoke receives roles that are already narrowed, so both lists follow from one rule. It also leaves the order alone: filter keeps the input order, and the stable sort by departmentId still runs afterwards on whatever remains.

For matching, I split the text on whitespace, drop empty pieces and require each remaining term to occur somewhere in the name, ignoring case. Take roles named "Line Cook", "Prep Cook" and "Cook, Grill Line". Today all three come back, since there is no way to ask for fewer. With the text "line cook" the terms are "line" and "cook", so "Line Cook" and "Cook, Grill Line" stay, while "Prep Cook" goes because it lacks "line". A single substring check on the whole text would miss "Cook, Grill Line", which someone typing those two words would expect to find.

The special entries need care. Suppose an Employee holds only "Server" and the text is "cook". After filtering, the assigned list is empty and the available list is not, so the present condition would add a NoRole entry, as if the employee held no role at all. With the extra condition that no terms exist, the result is an empty assigned list and just the matching cook roles. AnyRole gets the same treatment through hasAnyRole: for ShiftAssignment.Open it is true today, and during a search it becomes false. Both entries carry a null name, so leaving them out agrees with the rule that every term must match a name.

Blank text is the other edge. An empty string or a few spaces both produce no terms. The all check on an empty list is true, so every role passes the new filter, and both special-entry conditions reduce to what they are now. If nothing matches, roles is empty and both lists come back empty. The NoRole branch, which reads roles.first(), is not entered then. The matching helper takes a nullable name and treats null as empty text, so a role without a name is simply not found by a search.

Tests should pin down that omitted text and blank text give equal results, including the NoRole and AnyRole entries. They should also cover word order and case, the employee whose held role does not match, an Open assignment during a search, and a text that matches nothing. One case with matches in several departments should confirm that the departmentId order survives.

@@ -4,7 +4,8 @@
  * getUserAllRoles reads the location, all departments and the authorized roles from their
  * accessors and turns them into HydratedRole entries. Only when the assignment is an Employee does
  * getUserAssignedRoleIds read that user's role assignments, and invoke splits the entries by those
- * ids. No state is kept between calls.
+ * ids. A name query, when one is passed, narrows both lists to the roles whose names match it and
+ * leaves out the entries that have no name. No state is kept between calls.
  */
 package com.zaldarix.android.ldr_pickers.domain.usecases
 
@@ -26,15 +27,25 @@
     private val departmentAccessor: DepartmentAccessor,
     private val authorizedRoleAccessor: AuthorizedRoleAccessor,
 ) {
+    /**
+     * @param nameQuery words to look for in the role names. A role is kept when its name contains
+     * every word, in any order and ignoring case. A blank query keeps all roles.
+     */
     suspend operator fun invoke(
         locationId: Int,
         departmentId: Int?,
         userAssignment: ShiftAssignment?,
+        nameQuery: String = "",
     ): RolesAssignedAndUnassignedPair {
+        // A blank query gives no terms, which means that no search is active.
+        val searchTerms = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // Only Open or OpenAllLocations set this; an Employee or a null assignment gives false, so
-        // no AnyRole entry is added for them.
-        val hasAnyRole = userAssignment in listOf(ShiftAssignment.Open, ShiftAssignment.OpenAllLocations)
-        val roles = getUserAllRoles(locationId, departmentId, hasAnyRole)
+        // no AnyRole entry is added for them. A search leaves the entry out too, because it has no
+        // name to match.
+        val hasAnyRole = searchTerms.isEmpty() &&
+            userAssignment in listOf(ShiftAssignment.Open, ShiftAssignment.OpenAllLocations)
+        val roles = getUserAllRoles(locationId, departmentId, hasAnyRole, searchTerms)
 
         when (userAssignment) {
             is ShiftAssignment.Employee -> {
@@ -56,8 +67,13 @@
                     }
                 }
 
-                // When the user has no assigned roles, offer a "no role" entry ahead of the available ones
-                val otherRolesWithNoRole = if (assignedRolesFilteredAndSorted.isEmpty() && otherRoles.isNotEmpty()) {
+                // When the user has no assigned roles, offer a "no role" entry ahead of the available
+                // ones. Not during a search: the assigned list may then be empty only because the
+                // roles the user holds do not match.
+                val offersNoRole = searchTerms.isEmpty() &&
+                    assignedRolesFilteredAndSorted.isEmpty() &&
+                    otherRoles.isNotEmpty()
+                val otherRolesWithNoRole = if (offersNoRole) {
                     // roles.first() cannot fail here, because a non-empty otherRoles means roles
                     // is non-empty. The NoRole entry takes its location and department from the
                     // first role.
@@ -90,6 +106,7 @@
         locationId: Int,
         departmentId: Int?,
         hasAnyRole: Boolean = false,
+        searchTerms: List<String> = emptyList(),
     ): List<HydratedRole> {
         val location = locationAccessor.get(locationId)
             .toFlow()
@@ -111,6 +128,8 @@
         // the two 3s stay in their input order.
         val hydratedRoles = authorizedRoles.filter {
             it.locationId == locationId
+        }.filter {
+            matchesSearch(it.name, searchTerms)
         }.sortedBy {
             it.departmentId
         }.map {
@@ -137,6 +156,13 @@
         }
 
         return hydratedRoles
+    }
+
+    private fun matchesSearch(name: String?, searchTerms: List<String>): Boolean {
+        // With no terms, all is true and every role matches.
+        return searchTerms.all { term ->
+            name.orEmpty().contains(term, ignoreCase = true)
+        }
     }
 
     private suspend fun getUserAssignedRoleIds(
